A judged fault belongs either with the confirmed guids or with the error guids, but the class only hands out two independent lists. Changing the judgment of one fault means finding and editing both lists by hand, either of which may still be null, and nothing stops a guid from ending up in both. Let callers judge a single fault, change or withdraw that judgment, ask how a fault is judged, and find guids with contradictory judgments. Lists passed in earlier must not be modified by this. Existing accessors and the serialised properties must stay as they are.

The class holds two lists, confirmGuid and errorGuid, and offers each one a getter and a setter. The getters return the field, the setters store whatever reference they receive, and the constructor is empty, so both fields start out null. That is enough for carrying data, but the class has no notion of what the two lists mean together: a fault is judged one way or the other, and a guid in both lists contradicts itself.

Because that rule lives nowhere, every caller that changes one judgment has to apply it alone. It must remove the guid from one list, check the other for null, perhaps create it, and then add the guid. The presenter for adding maintenance details already shows part of this burden: it checks both lists for null, sets fresh ones, then clears and refills them wholesale. That works for replacing everything, but it is a clumsy route for a change to one fault.

Take an object whose confirmGuid is [a, b] and whose errorGuid is [c], where b turns out to be an error. Today the obvious call, getErrorGuid().add("b") on a mutable list, leaves confirmGuid at [a, b] and errorGuid at [c, b], so b is now judged both ways. With markError("b") the confirmed list becomes [a] and the error list becomes [c, b]. The guid moves across in one step, and the order of the others is kept.

A fresh object is the second case worth working through. There getConfirmGuid() returns null, so calling add on its result throws a NullPointerException. With markConfirmed("a") confirmGuid becomes [a] and errorGuid remains null, since there is nothing to take out of it. I deliberately do not turn the untouched side into an empty list: null and empty are different values, and marking one side is no reason to alter the other. Code that goes on to use both getters still needs its null check.

I considered enforcing the rule inside the setters, for instance by having setErrorGuid drop its guids from confirmGuid. That would change what existing callers get back, and the result would depend on which setter runs last. It would also affect objects filled from JSON, where the order of properties should not decide a judgment. The setters therefore keep storing exactly what they are given, and exclusivity is guaranteed only for a guid that goes through the new marking methods.

Since the setters can still produce a contradiction, there has to be a way to notice one. isConfirmed and isError each answer for their own list, so a guid in both gets true from both, which I state in the comment rather than silently picking a winner. findConflictingGuid returns the guids common to both lists, each once, in the order of confirmGuid. For [a, b, b] and [b] it gives [b], and when either list is null it gives an empty list. Marking such a guid either way settles the conflict, because it is removed from the opposite side.

The next question is whether to change the stored lists in place. The setters keep the caller's own reference, so an in-place removal would reach into a list that some other object may also hold, and it would fail outright on a fixed-size or unmodifiable one. I build a new ArrayList whenever the content changes and assign that to the field. The cost is that somebody who kept an earlier result of a getter does not see a later mark through it; asking the getter again gives the current list. For short lists of guids the copying should be negligible.

When nothing changes, the helpers return the list they were given. Marking a guid that is already confirmed does not add it a second time or move it to the end, and withdrawing a guid that is in neither list leaves both references alone, null included. Removal takes out every occurrence, because a list passed to a setter may contain duplicates, and leaving one behind would mean the guid was still judged. Withdrawing the only guid in a list leaves an empty list rather than null.

Serialisation needs care with the names. The class carries a Jackson annotation, and the presence of this type in the maintenance request suggests that it is probably sent to the server. Jackson treats public methods without parameters whose names start with get, or with is and a boolean result, as properties. The two questions about a guid take a parameter, and the conflict search does not start with either prefix, so none of them adds a property to the output. A getConflictingGuid would have done exactly that.

I keep the new operations on this class rather than in the presenter, since the rule concerns its two fields and would otherwise have to be repeated wherever judgments are edited. The names stay on guids throughout. The inherited type apparently has judgments of its own, as the presenter also reads getConfirmFault from the same object, and I leave that data out of this. Whether a name collides with something inherited is worth a quick check, though it seems unlikely.

I do not single out a null guid. Marking null would store a null element, just as adding it to the lists by hand can today, and withdrawing null would remove it again. Refusing it would be a separate decision about valid input. The comment at the top of the source describes the class as lists plus value methods, so it should mention the new operations as well, and the two fields deserve a line each saying when they are null.

Tests should pin down the move in both directions, the fresh object with its untouched null side, and a repeated mark that creates no duplicate. They should also pass an unmodifiable list to a setter, mark a guid, and verify that the source list is unchanged while the getter shows the new state. Withdrawal deserves a case with duplicates and one with an unknown guid, and the conflict search one with a repeated guid. Finally, serialising an object should yield no property beyond those it has now.

@@ -4,18 +4,24 @@
  * then the other side's canEqual, then super.equals, and only then compares the two lists.
  * hashCode folds the inherited hash in before its own fields. Each of these methods pairs
  * AppMethodBeat.i with AppMethodBeat.o under one id.
+ * Besides plain access to the lists, a single guid can be marked confirmed, marked as an error or
+ * have its judgment withdrawn; after any of these it stands in at most one of the two lists.
  */
 package com.cytavel.android.bos.bicycle.model.entity.maintenance;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JudgmentFaultProcessFault extends MaintainProcessFault {
+    // Guids judged confirmed; null until a list is set or a guid is marked confirmed.
     private List<String> confirmGuid;
+    // Guids judged to be errors; null until a list is set or a guid is marked as an error.
     private List<String> errorGuid;
 
     public JudgmentFaultProcessFault() {
@@ -106,12 +112,62 @@
         return this.errorGuid;
     }
 
+    /**
+     * Tells whether the guid stands in confirmGuid. A guid that the setters put in both lists
+     * gets true here and from isError alike.
+     */
+    public boolean isConfirmed(String guid) {
+        return this.confirmGuid != null && this.confirmGuid.contains(guid);
+    }
+
+    /** Tells whether the guid stands in errorGuid. */
+    public boolean isError(String guid) {
+        return this.errorGuid != null && this.errorGuid.contains(guid);
+    }
+
+    /**
+     * Returns the guids that stand in both lists, each once and in the order of confirmGuid.
+     * The name avoids the get prefix so that Jackson does not take it for a property.
+     */
+    public List<String> findConflictingGuid() {
+        List<String> conflicts = new ArrayList<>();
+        if (this.confirmGuid != null) {
+            for (String guid : this.confirmGuid) {
+                if (this.isError(guid) && !conflicts.contains(guid)) {
+                    conflicts.add(guid);
+                }
+            }
+        }
+        return conflicts;
+    }
+
     public void setConfirmGuid(List<String> confirmGuid) {
         this.confirmGuid = confirmGuid;
     }
 
     public void setErrorGuid(List<String> errorGuid) {
         this.errorGuid = errorGuid;
+    }
+
+    /**
+     * Judges the guid confirmed and takes it out of errorGuid. A list whose content changes is
+     * replaced by a new one, so a list passed to a setter is never modified.
+     */
+    public void markConfirmed(String guid) {
+        this.errorGuid = withoutGuid(this.errorGuid, guid);
+        this.confirmGuid = withGuid(this.confirmGuid, guid);
+    }
+
+    /** Judges the guid an error and takes it out of confirmGuid, replacing lists likewise. */
+    public void markError(String guid) {
+        this.confirmGuid = withoutGuid(this.confirmGuid, guid);
+        this.errorGuid = withGuid(this.errorGuid, guid);
+    }
+
+    /** Takes the guid out of both lists, replacing lists likewise. */
+    public void withdrawJudgment(String guid) {
+        this.confirmGuid = withoutGuid(this.confirmGuid, guid);
+        this.errorGuid = withoutGuid(this.errorGuid, guid);
     }
 
     @Override
@@ -123,4 +179,28 @@
         AppMethodBeat.o(89037);
         return str;
     }
+
+    // Returns the given list itself if it already holds the guid, else a copy with it at the end.
+    private static List<String> withGuid(List<String> guids, String guid) {
+        if (guids != null && guids.contains(guid)) {
+            return guids;
+        }
+        List<String> result = new ArrayList<>();
+        if (guids != null) {
+            result.addAll(guids);
+        }
+        result.add(guid);
+        return result;
+    }
+
+    // Returns the given list itself, null included, if the guid is not in it, else a copy without
+    // any occurrence of the guid.
+    private static List<String> withoutGuid(List<String> guids, String guid) {
+        if (guids == null || !guids.contains(guid)) {
+            return guids;
+        }
+        List<String> result = new ArrayList<>(guids);
+        result.removeAll(Collections.singleton(guid));
+        return result;
+    }
 }
